The ea20_40ktlsi screen tests barely cover the engineer version. Realtime values and the turn-off, turn-on and restart commands are only exercised with the user version, so a break in either for engineers would go unnoticed. The engineer menu case never checks that its entry is actually visible in version 2. The command case also does not establish that a register was still free of the command before confirmation, so a wait could pass on an old value or on a command sent too early. Cover both versions and close these gaps, keeping every existing check.

The device screen opens in two versions, chosen by the second argument of open(inverter, n). The realtime case and the command case both pass 1. Only the engineer menu case passes 2, and there it deals with the menu entry and the screens behind it. So the two things an installer uses most, reading the polled values and sending a power command, are checked for the user version alone.

That matters because both versions go through the same DeviceMainActivity, and something in it already branches on the version: the engineer entry is GONE in version 1. Any further branch near the tabs or the command buttons could break the engineer side, and nothing here would fail. I want both cases to hold for both versions, with the same expected values.

The straightforward route is to turn the body of each case into a private method that takes an already opened DeviceMainActivity, and to let two small tests call it, one per version. A loop over 1 and 2 inside a single test is shorter, but it shares one inverter between the passes. The second pass of the command case would then find register 412 already holding 0x55AA from the first, and its wait would prove nothing. Separate tests each get their own start and stop, so every run begins with a freshly started inverter.

I also consider running the whole class under a parameterized runner. That does not suit the engineer menu case, which needs both versions in one method to show that the entry is absent in one and present in the other. It would also change the runner for the sake of two cases. Two helpers are enough, and the existing test names stay as they are.

The numbers 1 and 2 become USER and ENGINEER, since they now appear in several tests and a bare digit says nothing at the call. Registers 406 and 412 get names for a similar reason: they are now passed as arguments next to a view id and a command value, where three plain integers in a row are easy to swap.

The second gap is in the menu case. For version 1 it asserts View.GONE on textview_engineer, but for version 2 it goes straight to opening the menu through that entry. On Android, performClick runs the listener whatever the visibility of the view. The open helper probably clicks in just that way, so a version 2 screen that hid the entry by mistake would still get its menu opened and the case would stay green.

Asserting View.VISIBLE on the same entry right after version 2 opens makes the pair symmetrical. The comment above the GONE check says that the entry cannot be clicked at all, which does not sit well with how performClick behaves, so I reword it to say what GONE means for the person holding the phone: there is nothing to touch.

The third gap is in the commands. Each one is sent by clicking a button, calling confirm and then waiting for the register with waitHolding. A wait only says that the register holds the value at some moment after the confirmation. It does not say that the value was absent beforehand. The existing comment makes that point for the second wait, where 0xAA has to turn into 0x55, but nothing guards the first wait or the one for the restart.

Take the restart as an example. Suppose register 412 already holds 0x55AA when the dialog is raised, either from the start or because the click itself sends the command. Under the present lines confirm runs, waitHolding(inverter, 412, 0x55AA) is satisfied at once, and that step passes. With a check between the click and the confirmation that the register does not hold 0x55AA, the same situation fails right there. In the healthy case, where 412 holds 0 before the confirmation, the check passes and the wait then sees the real change.

The same step works for the power register. For turn-off the check is that 406 is not 0xAA, and for turn-on that it is not 0x55, which holds because the previous step has just waited for 0xAA. All three commands therefore share one helper that clicks, checks, confirms and waits. For the restart, the check also shows that neither turn-off nor turn-on has put the restart command into 412.

This check has a limit. Writes arrive asynchronously, so reading the register straight after the click catches only a command that is already there. A premature write that is slow enough can still slip past. Waiting for a fixed time to prove that nothing happens would slow every command and still be a guess, so I accept the limit. The check also relies on a fresh inverter not holding 0xAA in 406 or 0x55AA in 412, which is probably so but still has to be checked by running the tests.

The last assertion of the command case, that register 501 is 0 and 508 holds 0xEAFF once the commands are through, stays with the user test exactly as it is written. I do not extend it to the engineer version, because the state of those two registers there may legitimately differ and I have nothing here that settles it. The shared part ends with the activity finishing and the toast showing the send-success text, and both of those apply to either version.

In the realtime case the steps themselves do not change; only the opening of the screen moves out to the callers. The helper still clicks the middle tab first and reads the all, dc, inv and grid lists from the one activity it is given. The engineer version should show the same polled values, since both versions poll the same model from the same InverterStandIn. If it turns out not to, that is precisely the kind of difference these tests ought to bring to light.

The comment at the top of the class says that n is 1 for the user tests and 2 where the engineer menu must appear, which stops being the whole story. It has to say that both versions are expected to show the same values and send the same commands, and that only the engineer version may show the menu. What the tests pin down between them is then easy to state: equal behaviour in both versions, one visible difference, and no command in its register before the user confirms it.

@@ -1,7 +1,8 @@
 /*
  * Drives the ea20_40ktlsi device screens under Robolectric against an InverterStandIn that start
  * creates before every test and stop closes after it. Each test opens DeviceMainActivity through
- * open(inverter, n), with n set to 1 for the user tests and 2 where the engineer menu must appear.
+ * open(inverter, n), with n set to USER or ENGINEER. Both versions must show the same polled values
+ * and send the same commands, and only ENGINEER may show the engineer menu.
  * The test then either reads the values the app polled from the inverter or clicks controls and
  * waits for the expected holding register value. The reads and writes finish asynchronously, so
  * the checks use LocalStart.waitFor and waitHolding; an immediate assertion could see the old
@@ -45,6 +46,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class EA20_40KTest {
 
+    /** The version of the screen without the engineer menu, as the second argument of open. */
+    private static final int USER = 1;
+
+    /** The version of the screen that adds the engineer menu. */
+    private static final int ENGINEER = 2;
+
+    /** Holding register that both turn-off and turn-on write. */
+    private static final int POWER_REGISTER = 406;
+
+    /** Holding register that restart writes. */
+    private static final int RESTART_REGISTER = 412;
+
     /**
      * Replaced in start before every test and closed in stop after it, so each test begins with a
      * freshly started inverter.
@@ -63,7 +76,16 @@
 
     @Test
     public void realtimeTabShowsPolledValues() {
-        DeviceMainActivity device = open(inverter, 1);
+        checkRealtimeTab(open(inverter, USER));
+    }
+
+    @Test
+    public void realtimeTabShowsTheSameValuesInTheEngineerVersion() {
+        checkRealtimeTab(open(inverter, ENGINEER));
+    }
+
+    /** Checks the realtime lists and the header of a device screen that has just been opened. */
+    private void checkRealtimeTab(DeviceMainActivity device) {
         // The middle tab is clicked first, and then the all, dc, inv and grid lists are all read
         // from this same activity.
         device.findViewById(R.id.tab_item_middle).performClick();
@@ -87,11 +109,14 @@
 
     @Test
     public void engineerMenuOpensItsScreensInVersion2Only() {
-        DeviceMainActivity user = open(inverter, 1);
-        // Version 1 hides the engineer entry with GONE, so it cannot be clicked at all.
+        DeviceMainActivity user = open(inverter, USER);
+        // Version 1 hides the engineer entry with GONE, so the user has nothing to touch.
         assertEquals(View.GONE, user.findViewById(R.id.textview_engineer).getVisibility());
 
-        DeviceMainActivity engineer = open(inverter, 2);
+        DeviceMainActivity engineer = open(inverter, ENGINEER);
+        // performClick works on a hidden view too, so opening the menu would not show by itself
+        // that the entry is there for the engineer.
+        assertEquals(View.VISIBLE, engineer.findViewById(R.id.textview_engineer).getVisibility());
         EA20_40KEngineerActivity menu = open(engineer, R.id.textview_engineer, EA20_40KEngineerActivity.class);
         open(menu, R.id.parameter_control, EA20_40KEGBt1Activity.class);
         int[] rows = {R.id.calibration, R.id.malfunction, R.id.initialization};
@@ -111,24 +136,44 @@
 
     @Test
     public void turnOnOffAndRestartSendTheirCommandsAfterConfirmation() {
-        DeviceMainActivity device = open(inverter, 1);
-        device.findViewById(R.id.textview_turnoff).performClick();
-        confirm();
-        // Turn-off and turn-on both write register 406, first 0xAA and then 0x55, so the second
-        // wait passes only once the value has changed.
-        waitHolding(inverter, 406, 0xAA);
-        device.findViewById(R.id.textview_turnon).performClick();
-        confirm();
-        waitHolding(inverter, 406, 0x55);
-        device.findViewById(R.id.textview_restart).performClick();
-        confirm();
-        // Restart writes 0x55AA to register 412, after which the main activity finishes and the
-        // send-success text is the latest toast.
-        waitHolding(inverter, 412, 0x55AA);
-        LocalStart.waitFor(device::isFinishing);
-        assertEquals(device.getString(R.string.activity_send_success), ShadowToast.getTextOfLatestToast());
+        checkCommands(open(inverter, USER));
         // After the three commands, register 501 is still 0 while 508 holds 0xEAFF, the value the
         // other model tests call UNLOCK.
         assertTrue(inverter.holding(501) == 0 && inverter.holding(508) == 0xEAFF);
     }
+
+    @Test
+    public void turnOnOffAndRestartSendTheSameCommandsInTheEngineerVersion() {
+        checkCommands(open(inverter, ENGINEER));
+    }
+
+    /**
+     * Sends turn-off, turn-on and restart from a device screen that has just been opened. Restart
+     * comes last because it finishes the activity.
+     */
+    private void checkCommands(DeviceMainActivity device) {
+        // Turn-off and turn-on both write register 406, first 0xAA and then 0x55, so the second
+        // wait passes only once the value has changed.
+        sendCommand(device, R.id.textview_turnoff, POWER_REGISTER, 0xAA);
+        sendCommand(device, R.id.textview_turnon, POWER_REGISTER, 0x55);
+        // Restart writes 0x55AA to register 412, after which the main activity finishes and the
+        // send-success text is the latest toast.
+        sendCommand(device, R.id.textview_restart, RESTART_REGISTER, 0x55AA);
+        LocalStart.waitFor(device::isFinishing);
+        assertEquals(device.getString(R.string.activity_send_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks a command button, confirms it and waits until the register holds the command. The
+     * register must not hold the command before the confirmation.
+     */
+    private void sendCommand(DeviceMainActivity device, int button, int register, int command) {
+        device.findViewById(button).performClick();
+        // Read at once on purpose: an old value equal to the command would let the wait below pass
+        // without any write, and a command that is already here was sent without confirmation.
+        assertTrue("register " + register + " holds the command before confirmation",
+                inverter.holding(register) != command);
+        confirm();
+        waitHolding(inverter, register, command);
+    }
 }
